An unset value on a stored court or place is null, while an untouched form field can hand back an empty string. The comparison treats these as different, so a place with no description, or a court with no type, size or feature, is reported as changed although the user altered nothing. A missing value and an empty one should count as the same for every compared field, names included, whichever side is missing. Filling in an unset field, clearing a set one or replacing a value must still count as a change. Otherwise the change check cannot be trusted.

Both comparison helpers rely on plain `!=`. In `placeDiffers` the stored `name` and `description` are compared directly with the edited strings, and in `courtDiffers` the court name and three resource property values are compared with what `courtInfo` carries. For the properties, the safe-call chain on `resourceProperties` gives null when the map is missing, when it has no entry for the id, or when the entry has no value. Null is never equal to an empty string, so an unset field compared with an empty selection always counts as a difference. The comments on both functions even state this as the current behaviour.

I think that behaviour is wrong for a check whose purpose is to find out whether the user altered something. Both parameters of `placeDiffers` are non-null strings, so the edited side has no way to say "no description" except by passing an empty string. A place whose stored description is null can therefore never compare as unchanged, whatever the caller passes. The interactor probably uses the result to decide whether there is something to save, in which case a false positive means a needless update, but that use still has to be checked.

Take a place stored with the name "Riverside" and a null description, compared with "Riverside" and "". Today the name condition is false, the description condition compares null with "" and is true, so the function returns true. With the new rule both descriptions reduce to null, no condition matches, and the result is false. If the stored description is "Old gravel pitch" and the user clears it, the comparison is between that text and null, so the result is true both before and after.

The court case works the same way. With an unchanged name and no stored entry for `Property.typePropertyId`, a `selectedValue` of "" makes `courtDiffers` return true today. Afterwards that condition is false and the check moves on to size and feature. If the user picks a real value for the type, null is compared with non-empty text and the court is still reported as changed.

I could put `orEmpty()` on each stored operand, but that repeats the rule in six conditions and covers only the stored side. It also ties every condition to the declared types of `value` and `selectedValue`, which come from classes elsewhere. A single `valueDiffers` that takes two `Any?` arguments states the rule once and accepts whatever those types are. It reduces each side with `emptyTextAsNull`, which maps an empty string to null and returns anything else untouched, so non-string values would still be compared by their own `equals`.

Applying the reduction to both sides makes the rule symmetric. A stored empty string against a null selection, if `selectedValue` can be null, is also no longer a change. The names follow the same rule, so a null stored name and an empty edited one count as equal. That seems right to me, because this check answers whether something changed, and whether an empty name is acceptable is a separate question that validation has to answer.

I deliberately stop at empty and do not treat blank text as missing. A description of a single space is something the user typed, and ignoring or trimming it here would hide a real difference from the caller. The sport also stays outside the court comparison, as the comment on `courtDiffers` already says. The order of the conditions and the `when` structure remain, so the functions still read as a list of the fields that matter. The comments that describe null as different from empty become false, so they have to be rewritten, and the header should state the shared rule.

Tests should pin down null against empty for the description, the names and each of the three properties, including a court whose `resourceProperties` is null as a whole. They should also cover the cases that must remain changes: an unset field that gets a value, a set field that is cleared, one non-empty value replaced by another, and a single space against null. A court with differences only in the feature property is worth its own case, because that condition is evaluated last.

@@ -2,6 +2,9 @@
  * Helpers that compare a stored court or place with edited values, and that build an address whose
  * street name includes the number. The internal wrappers expose the private versions to the
  * interactor.
+ *
+ * In the comparisons a missing value and an empty one are the same, so going from one to the other
+ * is not a change.
  */
 package com.gardator.modules.location.interactor
 
@@ -48,25 +51,50 @@
 
 /**
  * Compares the name and the three selected property ids but not the sport. A stored value that is
- * absent is null, so it differs even from an empty selection.
+ * absent is null, which [valueDiffers] treats as equal to an empty selection.
  */
 private fun Court.courtDiffers(courtInfo: CommunityLocationCourtInfo): Boolean {
     return when {
-        this.name != courtInfo.name -> true
-        this.resourceProperties?.get(Property.typePropertyId)?.value != courtInfo.typePropertyData.selectedValue -> true
-        this.resourceProperties?.get(Property.sizePropertyId)?.value != courtInfo.sizePropertyData.selectedValue -> true
-        this.resourceProperties?.get(Property.featurePropertyId)?.value != courtInfo.featurePropertyData.selectedValue -> true
+        valueDiffers(this.name, courtInfo.name) -> true
+        valueDiffers(
+            this.resourceProperties?.get(Property.typePropertyId)?.value,
+            courtInfo.typePropertyData.selectedValue
+        ) -> true
+        valueDiffers(
+            this.resourceProperties?.get(Property.sizePropertyId)?.value,
+            courtInfo.sizePropertyData.selectedValue
+        ) -> true
+        valueDiffers(
+            this.resourceProperties?.get(Property.featurePropertyId)?.value,
+            courtInfo.featurePropertyData.selectedValue
+        ) -> true
         else -> false
     }
 }
 
 /**
- * A null stored description differs from an empty edited one, so it counts as a change.
+ * Compares a stored value with its edited counterpart. Null and an empty string both mean that
+ * nothing is set, so they are equal here. Blank text is not empty and is compared as it stands.
+ */
+private fun valueDiffers(stored: Any?, edited: Any?): Boolean {
+    return stored.emptyTextAsNull() != edited.emptyTextAsNull()
+}
+
+/**
+ * Returns null for an empty string and the receiver itself for everything else.
+ */
+private fun Any?.emptyTextAsNull(): Any? {
+    return if (this is String && this.isEmpty()) null else this
+}
+
+/**
+ * A null stored description equals an empty edited one, so a place without a description is not
+ * reported as changed until the user enters one.
  */
 private fun Place.placeDiffers(name : String, description : String): Boolean {
     return when {
-        this.name != name -> true
-        this.description != description -> true
+        valueDiffers(this.name, name) -> true
+        valueDiffers(this.description, description) -> true
         else -> false
     }
 }
